On the recordings screen, opening an item in the scheduled section and then coming back to a rebuilt list always puts the focus on the first section. With a remote, the user has to move down again after every scheduled item. The focus should return to the section the item was opened from, or to the first section when that one no longer exists.

Each time the list is built, the code creates a new RecordingsVerticalAdapter, waits 25 ms, closes the menu and then requests focus on the view holder at adapter position 0, unless emptyState is true. That position is hard-coded. The screen therefore has no idea which section the user was working in, and a rebuild after returning from a detail screen, which is probably how a reload looks to the user, sends the focus to the top.

The adapter's trailing lambda is a good point to learn the section, because it runs when a row asks to open something and before showPin is called. At that moment the focused child of verticalRecyclerView should still be the row the user pressed. I look up its adapter position and take the id of the matching entry in listRecordings, which is the same list the adapter receives. Reading the focus at rebuild time instead would be too late, since the view has probably been detached by then. Having the adapter report the section would also work, but it would change its constructor contract for something the fragment can find out itself.

I remember the id rather than the position, because positions shift when a section disappears. Suppose the list holds "recordings" at 0 and "scheduled" at 1, and the user opens a scheduled item. Today the rebuilt list focuses row 0; with the change, indexOfFirst gives 1 and row 1 gets the focus. If that was the last scheduled item, the new list holds only "recordings", indexOfFirst gives -1, and coerceAtLeast(0) turns it into row 0. On the first load the remembered id is null, no section matches, and the target is again row 0.

Focusing a lower row brings one extra requirement: its view holder must exist when the delay ends. A row below the visible area may not be laid out, and findViewHolderForAdapterPosition would return null. I therefore scroll to the target row right after setting the adapter, so that the pending layout includes it. The emptyState branch keeps its priority, and the delay stays at 25 ms. If no row has focus when the lambda runs, for example after a touch click, the stored id becomes null and the next build falls back to the first row instead of using an outdated section.

A test should open an item from the second section, rebuild the list with both sections and expect the focus on row 1. It should then repeat this with the second section gone and expect row 0, and also check that a first load focuses row 0. It still has to be checked that the adapter shows exactly one row per entry, because the lookup from position to id relies on that. The id lives only in the fragment instance, so a newly created fragment starts at the top again, which seems right for a fresh visit.

@@ -41,6 +41,10 @@
     private var menuContract: ILeftMenuContract? = null
     internal var viewDataBinding: FragmentRecordingsBinding? = null
     private val viewModel: RecordingsViewModel by viewModel()
+
+    // Id of the section ("recordings" or "scheduled") the last item was opened from, so a rebuilt
+    // list can give the focus back to it. Null until an item is opened.
+    private var lastOpenedSectionId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,16 +148,31 @@
                     RecordingsVerticalAdapter(
                         listRecordings,
                     viewModel
-                    ){ goToDetail: () -> Unit -> showPin(goToDetail)}
+                    ){ goToDetail: () -> Unit ->
+                        // The pressed row still has the focus here, before the PIN dialog opens.
+                        viewDataBinding?.verticalRecyclerView?.let { list ->
+                            lastOpenedSectionId = list.focusedChild
+                                ?.let { row -> list.getChildAdapterPosition(row) }
+                                ?.let { position -> listRecordings.getOrNull(position)?.id }
+                        }
+                        showPin(goToDetail)
+                    }
+                // Falls back to the first row when nothing was opened yet or the section is gone.
+                val rowToFocus = listRecordings
+                    .indexOfFirst { section -> section.id == lastOpenedSectionId }
+                    .coerceAtLeast(0)
+                // A row below the visible area has no view holder until the list scrolls to it.
+                viewDataBinding?.verticalRecyclerView?.scrollToPosition(rowToFocus)
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The short delay gives the RecyclerView time to lay out. Otherwise
-                    // findViewHolderForAdapterPosition(0) can return null and no row gets focus.
+                    // findViewHolderForAdapterPosition can return null and no row gets focus.
                     delay(25L)
                     menuContract?.closeMenu()
                     if (viewModel.emptyState.value == true) {
                         viewDataBinding?.emptyStateIcon?.requestFocus()
                     } else {
-                        viewDataBinding?.verticalRecyclerView?.findViewHolderForAdapterPosition(0)
+                        viewDataBinding?.verticalRecyclerView
+                            ?.findViewHolderForAdapterPosition(rowToFocus)
                             ?.itemView?.requestFocus()
                     }
                 }
